The craft furnace tests mostly check that things happen, not that they fail to happen when they should. A furnace that smelts too fast, runs without fuel, pays its experience early or twice, or lets a hopper drain its fuel and inputs would still pass. So would a cloud furnace that hurries in any weather. Please make the tests pin the other side of each of these rules, and also cover input and fuel slots other than the first. Every existing check should stay, so that a broken rule shows up here and not in a player's world.

The first test describes a good deal in its javadoc: fuel burns, two inputs smelt side by side, outputs fill, LIT follows and experience is paid on opening. When I read the assertions against that sentence, most of them only confirm that a result is present by a certain moment. Very few say that the result is absent before that moment, or without its cause. That is the gap I want to close.

Timing is the clearest case. The comment says a smelt takes 1.5 x 20 = 30 ticks, and the test looks at slot 11 after 1 + 31 ticks, expecting 2 emeralds. Suppose the factor 1.5 were lost and a smelt took 20 ticks. The first pair would finish around tick 21 and the third clay around tick 41, so at tick 32 the slot would still hold 2. The later look, 32 ticks on, would still find 3. The test passes with the wrong speed.

Splitting the 31 ticks into 27 and 4 fixes this without moving any later check. After 1 + 27 = 28 ticks the right furnace has nothing in slot 11, while the 20-tick furnace already has 2 there. I look at 28 and not at 29 or 30 because I don't want to depend on whether the tick that loads the working slots also counts as a tick of work. The total remains 31, so the comment above about 1 + 31 ticks stays true.

Experience has a similar hole. The orbs near the block are summed only after the furnace is opened. If the furnace dropped orbs as each smelt finished, they would probably still be lying there and be counted as the payout. Looking once before the opening and expecting 0 separates the two behaviours, and it also clears any strays so that the sum of 2 can only come from the opening.

The other half is that the payout must empty the store. A furnace that forgot to reset its 1.5 would give 2 on every visit, which is an endless supply of experience, and a single opening can't show that. I open it a second time with the same player and expect 0. I infer the reset from the way stored experience is meant to be paid, so if this assertion fails, the tile entity is the first place to look.

Now the orbs are collected three times, so the loop belongs in a helper. One trap comes with that. The present loop removes each orb it counts, but a removed entity can stay in the world's listing until the next tick. With no tick between the two openings, a second pass would see the same orbs and report 2 again, blaming the furnace for a flaw in the test. The helper therefore counts only entities that are still alive. The distance limit of less than 4, measured squared, stays as it is.

Fuel is next. Nothing in the first test shows that an ordinary furnace waits when it has none, although the cloud furnace's javadoc presents doing without fuel as its special feature. I add a case with two clay and no fuel, let 40 ticks go by, and expect no emerald and an unlit block. Forty is comfortably past the 30 a smelt needs, so a furnace that ignores fuel would be caught with 2 emeralds in slot 11.

In that starved state I don't want to say where the clay waits. It may stay in the input slot or already sit in a working slot, and either seems a fair design. What matters is that none is lost, so I count clay over slots 3 to 10 and expect 2. This is the reason for a small counting helper over a range of slots: a check on slot 3 alone would tie the test to a detail that nobody has promised.

The same case then goes on to supply one fuel, in slot 2 and not in slot 0. One tick later the block must be lit, and after 32 more ticks both emeralds must be out and slots 0 to 2 must hold no coal dust. That proves the wait is a pause and not a permanent stall, and it exercises the last fuel slot as well. The shift-click javadoc gives 0-2 as the fuel range, so a furnace that reads only the first slot would break it.

Inputs deserve the same treatment, since their range is 3-8. A separate case puts one clay in slot 4 and one in slot 8, leaving slot 3 empty. After a single tick both working slots, 9 and 10, must hold clay and the input range must be empty. After 31 more there must be 2 emeralds. A furnace that takes from slot 3 alone, or that fills both working slots only from one stack, fails on the first look.

For the cloud furnace, the claim is that it is three times as fast in a thunderstorm, which is a comparison. A furnace that always ran at triple speed would satisfy a test that looks only during a storm. So I add the clear-weather counterpart: two clay, the same 21 ticks, and nothing in slot 11 yet. An always-fast furnace would show 2 there. After 42 further ticks, 63 in all, both must be done, which leaves room for 60 ticks of work and so doesn't fix whether the two run together or one after the other.

I considered folding the clear and stormy runs into one test, but a failure would then be harder to read, and the weather would have to change under a half-finished smelt. The new case sets clear weather itself, so it doesn't depend on the order in which the tests run. It leaves the world in clear weather as well, so it needs no cleanup.

The hopper javadoc says that hoppers take only outputs, while the code merely shows that outputs come out. Once the two emeralds are gone, I try to extract from every slot of the bottom handler and expect nothing. Then I count what is left: 6 coal dust in slots 0 to 2, five shift-clicked and one inserted from above, and 5 clay in slots 3 to 8. I sum the fuel range because handler indices differ from inventory indices, so I prefer not to assume where the extra piece landed.

The new cases stand at x 3016, 3018 and 3020, two blocks apart, in the same chunk as 3010. I still have to check that no other test class builds there. The shared recipe and the two item constants stay untouched, because the cloud furnace, controller and screen tests use them. No existing expectation changes. If one of the new cases fails when first run, the rule it states should be settled before the number is adjusted.

@@ -59,7 +59,33 @@
 		return (TileEntityCraftFurnace) TestHost.world().func_175625_s(pos);
 	}
 
-	/** B4: fuel burns, two inputs smelt side by side, outputs fill, LIT follows, and the experience is paid on opening. */
+	/** Counts the item in the inventory slots from first to last, both included. */
+	static int count(TileEntityCraftFurnace furnace, Item item, int first, int last)
+	{
+		int count = 0;
+		for (int slot = first; slot <= last; slot++)
+		{
+			ItemStack stack = furnace.inventory.func_70301_a(slot);
+			if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/** Sums the orbs near the block and removes them, so that they do not add to later sums or tests. */
+	static int takeExperience(BlockPos pos)
+	{
+		int exp = 0;
+		for (Entity entity : TestHost.world().getEntities())
+			// A removed orb can stay listed until the next tick, so only live ones count.
+			if (entity instanceof ExperienceOrbEntity && entity.func_70089_S() && entity.func_233580_cy_().func_177951_i(pos) < 4)
+			{
+				exp += ((ExperienceOrbEntity) entity).field_70530_e;
+				entity.func_70106_y();
+			}
+		return exp;
+	}
+
+	/** B4: fuel burns, two inputs smelt side by side, outputs fill, LIT follows, and the experience is paid once, on opening. */
 	@Test
 	void smeltsTwoAtOnceWithFuelAndPaysExperience()
 	{
@@ -80,21 +106,67 @@
 		// Each smelt takes 1.5 x 20 = 30 ticks, so the 1 + 31 ticks so far finish both at once;
 		// the third clay needs another 30, covered by the next 32 ticks, after which the furnace
 		// is idle and unlit.
-		TestHost.tick(31);
+		// The 31 ticks are split to look shortly before the end, where a furnace that smelts in
+		// the plain 20 ticks would already be done.
+		TestHost.tick(27);
+		assertEquals(0, count(furnace, EMERALD, 11, 11), "nothing is done before 1.5 x 20 ticks");
+		TestHost.tick(4);
 		assertEquals(2, furnace.inventory.func_70301_a(11).func_190916_E(), "both smelts done in 1.5 x 20 ticks");
 		TestHost.tick(32);
 		assertEquals(3, furnace.inventory.func_70301_a(11).func_190916_E());
 		assertFalse(world.func_180495_p(pos).func_177229_b(BlockFurnace.LIT));
 		assertEquals(1, furnace.inventory.func_70301_a(0).func_190916_E(), "no fuel used when idle");
 
+		// Checked before the opening, so that orbs dropped by a smelt cannot pass for the payout.
+		assertEquals(0, takeExperience(pos), "nothing is paid while smelting");
 		ServerPlayerEntity player = TestHost.newPlayer(3010.5D, 65, 2);
 		assertTrue(TileEntityCraftBenchTest.use(pos, world.func_180495_p(pos), player) instanceof ContainerCraftFurnace);
-		// Orbs near the furnace are summed and removed so that they do not add to later tests;
-		// three smelts at 0.5 each store 1.5 experience.
-		int exp = 0;
-		for (Entity entity : world.getEntities())
-			if (entity instanceof ExperienceOrbEntity && entity.func_233580_cy_().func_177951_i(pos) < 4) { exp += ((ExperienceOrbEntity) entity).field_70530_e; entity.func_70106_y(); }
-		assertEquals(2, exp, "1.5 stored experience pays out as 2");
+		// Three smelts at 0.5 each store 1.5 experience.
+		assertEquals(2, takeExperience(pos), "1.5 stored experience pays out as 2");
+		// The first opening empties the store, so the second has nothing to pay.
+		assertTrue(TileEntityCraftBenchTest.use(pos, world.func_180495_p(pos), player) instanceof ContainerCraftFurnace);
+		assertEquals(0, takeExperience(pos), "the same experience is not paid twice");
+	}
+
+	/** Without fuel nothing smelts and no input is lost; fuel in the last fuel slot then sets the work going. */
+	@Test
+	void waitsForFuelWithoutLosingInputs()
+	{
+		ServerWorld world = TestHost.world();
+		BlockPos pos = new BlockPos(3016, 64, 0);
+		TileEntityCraftFurnace furnace = place(Values.blockCraftFurnace, pos);
+		furnace.inventory.func_70299_a(3, new ItemStack(CLAY, 2));
+
+		// 40 ticks are more than the 30 of a smelt. The clay may wait in the input or in the
+		// working slots, so both ranges are counted together.
+		TestHost.tick(40);
+		assertEquals(0, count(furnace, EMERALD, 11, 11), "no smelting without fuel");
+		assertEquals(2, count(furnace, CLAY, 3, 10), "the clay waits");
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockFurnace.LIT));
+
+		furnace.inventory.func_70299_a(2, new ItemStack(Values.itemCoalDust));
+		TestHost.tick(1);
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockFurnace.LIT));
+		TestHost.tick(32);
+		assertEquals(2, count(furnace, EMERALD, 11, 11));
+		assertEquals(0, count(furnace, Values.itemCoalDust, 0, 2), "the only fuel burns");
+	}
+
+	/** Inputs are drawn from any of the slots 3-8, and two different slots can feed the two smelts. */
+	@Test
+	void drawsInputsFromLaterSlots()
+	{
+		TileEntityCraftFurnace furnace = place(Values.blockCraftFurnace, new BlockPos(3020, 64, 0));
+		furnace.inventory.func_70299_a(0, new ItemStack(Values.itemCoalDust));
+		furnace.inventory.func_70299_a(4, new ItemStack(CLAY));
+		furnace.inventory.func_70299_a(8, new ItemStack(CLAY));
+
+		TestHost.tick(1);
+		assertEquals(1, count(furnace, CLAY, 9, 9));
+		assertEquals(1, count(furnace, CLAY, 10, 10));
+		assertEquals(0, count(furnace, CLAY, 3, 8), "both inputs are in work");
+		TestHost.tick(31);
+		assertEquals(2, count(furnace, EMERALD, 11, 11));
 	}
 
 	/** B4: the cloud craft furnace needs no fuel and works three times as fast in a thunderstorm. */
@@ -117,6 +189,22 @@
 		{
 			world.func_241113_a_(6000, 0, false, false);
 		}
+	}
+
+	/** The hurry comes from the storm: in clear weather the cloud craft furnace is not done in the same time. */
+	@Test
+	void cloudFurnaceDoesNotHurryInClearWeather()
+	{
+		TileEntityCraftFurnace furnace = place(Values.blockCloudCraftFurnace, new BlockPos(3018, 64, 0));
+		furnace.inventory.func_70299_a(3, new ItemStack(CLAY, 2));
+		// Set here as well, so that the result does not depend on the weather before this test.
+		TestHost.world().func_241113_a_(6000, 0, false, false);
+
+		// The storm test finishes two clay in these 21 ticks.
+		TestHost.tick(21);
+		assertEquals(0, count(furnace, EMERALD, 11, 11), "no hurry without thunder");
+		TestHost.tick(42);
+		assertEquals(2, count(furnace, EMERALD, 11, 11), "60 ticks of work in 60");
 	}
 
 	/** Shift-click sends fuel to 0-2 and smeltables to 3-8, nothing else; hoppers put fuel in and take only outputs. */
@@ -151,5 +239,11 @@
 		// Handler slot 3 of the bottom face reaches the two emeralds in inventory slot 11, so
 		// handler indices differ from inventory indices.
 		assertEquals(2, bottom.extractItem(3, 64, false).func_190916_E(), "outputs come out");
+		// With the outputs gone, no slot of the bottom face may give anything more.
+		for (int slot = 0; slot < bottom.getSlots(); slot++)
+			assertTrue(bottom.extractItem(slot, 64, false).func_190926_b(), "only outputs come out");
+		// The fuel is the five shift-clicked and the one inserted from above.
+		assertEquals(6, count(furnace, Values.itemCoalDust, 0, 2), "fuel stays");
+		assertEquals(5, count(furnace, CLAY, 3, 8), "inputs stay");
 	}
 }
